Registering a date format in the map means typing its code twice, once as the key and once as the code the entry reports, and this is spelled out at class load and again when the separator changes. A slip in either copy would file a format under one code while it reports another, and nothing would catch it. The ISO entry, where the two differ on purpose, looks just like the rest. Ordinary registrations should state their code only once, and the exception should stand out. Patterns, codes, map order and everything callers get must stay exactly as they are.

The map formatsByCode is filled in the static block and partly refilled when the patterns are refreshed. Every registration follows one shape: a put with a code as the key, and a new DateFormatEntry holding a main pattern, an alternative pattern and a code again. For the ordinary formats the two codes are always the same constant. The static block has nineteen of these and the refresh has seven, so the same rule is written out by hand twenty-six times.

The weakness is that nothing ties the two codes together. The constants are all ints with similar names, such as dMonthShortCode, dMonthShortYearCode and dMonthShortHhMmCode, so swapping one for another in the last argument still compiles. The result would be an entry that is found under one code and claims to be a different one. The options dialog asks for patterns by code and also asks for the code of the current format, so such a mismatch would probably surface there as the wrong choice being selected, far from the line that caused it.

The ISO entry makes this worse to read. It is stored under isoDateCode but is given the full-year patterns and dMonthYearFullCode. The comment in the static block says so, but the refresh repeats the line with no remark at all. Someone reading the refresh sees one line in a run of lookalikes whose codes do not agree, and could easily take it for a typing mistake and correct it.

I add a small private method, putEntry, that takes the code and the two patterns and uses the code for both the key and the entry. All twenty-six ordinary registrations go through it. The two ISO lines stay as plain puts, because they are the only ones that need two different codes. That way the shape of the line itself tells the reader that something is unusual, and I put a short comment over the ISO line in the refresh so that it no longer goes unexplained there.

Take an ordinary format first, and suppose for illustration that dayCode is 9. Today the static block puts key 9 with an entry built from dayPattern, dayPattern and 9. With the method, putEntry receives 9, dayPattern and dayPattern, and performs the same put with the same constructor arguments. Now suppose dMonthYearFullCode is 18 and isoDateCode is 19. Today key 19 holds an entry that reports 18, and after the change it still does, because that line is untouched. Had I sent it through putEntry, key 19 would report 19, which is a change in behaviour I do not want.

I considered giving the method a fourth parameter so that the ISO entry could use it too. That would bring back the pair of codes at every call, or need a second overload just for one entry, and it would hide the exception again. I also considered a shorter form for the formats with a single pattern, such as dayPattern and hhMmPattern, which pass the same string twice. There are only four of them, and passing the pattern twice states plainly that the order makes no difference, so I leave them in the common form.

A bolder step would be to move the separator-dependent registrations into one method that both the static block and the refresh call. That removes more text, but it changes the order in which keys first enter the map at class load. For a HashMap this can matter when keys share a bucket, and the dialogs take a list of all formatted dates, whose order probably follows the map. Whether the codes can ever collide would have to be checked against FormatSettings. I would rather keep every registration at its present position and have nothing to prove.

Within the refresh, each pair of patterns is still assigned immediately before its registration, so putEntry receives the freshly joined strings. Java evaluates the arguments at the call, which is the same moment the constructor reads them now. A put under an existing key replaces the value and leaves the key in place, so a refresh still updates entries without adding any. The comment above that run, which says each rebuilt pair replaces its map entry under the same code, remains correct.

Calling a static method from the static block is safe as long as the map already exists when the block runs. The block already calls put on formatsByCode directly, so the method relies on nothing that the present lines do not rely on. It is private, so other classes gain no new way to alter the map, and no public constant or pattern field changes its name, type or value.

A test should pin down the relation between key and reported code: for each ordinary code, the stored entry reports that same code and yields its two patterns, both after class load and after a refresh with a different separator. A separate case should assert that the entry under isoDateCode reports dMonthYearFullCode in both situations, since that is the one a later tidy-up is most likely to break. It is also worth checking that a refresh leaves the number of entries unchanged.

@@ -152,25 +152,25 @@
     {
         // Each entry is keyed by its own code, and a later put with the same key replaces the
         // earlier entry, which is how refreshPatterns updates the map.
-        formatsByCode.put(dmyHhMmCode, new DateFormatEntry(dmyHhMmPattern, mdyHhMmPattern, dmyHhMmCode));
-        formatsByCode.put(dmyCode, new DateFormatEntry(dmyPattern, mdyPattern, dmyCode));
-        formatsByCode.put(dMonthYearHhMmCode, new DateFormatEntry(dMonthYearHhMmPattern, dMonthYearHhMmAltPattern, dMonthYearHhMmCode));
-        formatsByCode.put(dMonthYearCode, new DateFormatEntry(dMonthYearPattern, dMonthYearAltPattern, dMonthYearCode));
-        formatsByCode.put(dMonthShortHhMmCode, new DateFormatEntry(dMonthShortHhMmPattern, dMonthShortHhMmAltPattern, dMonthShortHhMmCode));
-        formatsByCode.put(dMonthShortYearCode, new DateFormatEntry(dMonthShortYearPattern, dMonthShortYearAltPattern, dMonthShortYearCode));
-        formatsByCode.put(dMonthCode, new DateFormatEntry(dMonthPattern, dMonthAltPattern, dMonthCode));
-        formatsByCode.put(dMonthShortCode, new DateFormatEntry(dMonthShortPattern, dMonthShortAltPattern, dMonthShortCode));
-        formatsByCode.put(eeeDmyHhMmCode, new DateFormatEntry(eeeDmyHhMmPattern, eeeDmyHhMmAltPattern, eeeDmyHhMmCode));
-        formatsByCode.put(eeeDmyCode, new DateFormatEntry(eeeDmyPattern, eeeDmyAltPattern, eeeDmyCode));
-        formatsByCode.put(eeeDmyShortCode, new DateFormatEntry(eeeDmyShortPattern, eeeDmyShortAltPattern, eeeDmyShortCode));
-        formatsByCode.put(eeeHhMmCode, new DateFormatEntry(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmCode));
-        formatsByCode.put(dayMonthCode, new DateFormatEntry(dayMonthPattern, dayMonthAltPattern, dayMonthCode));
-        formatsByCode.put(dayCode, new DateFormatEntry(dayPattern, dayPattern, dayCode));
-        formatsByCode.put(hhMmCode, new DateFormatEntry(hhMmPattern, hhMmPattern, hhMmCode));
-        formatsByCode.put(eeeDayShortMonthCode, new DateFormatEntry(eeeDayShortMonthPattern, eeeDayShortMonthAltPattern, eeeDayShortMonthCode));
-        formatsByCode.put(eeeDayMonthCode, new DateFormatEntry(eeeDayMonthPattern, eeeDayMonthAltPattern, eeeDayMonthCode));
-        formatsByCode.put(eeeDayCode, new DateFormatEntry(eeeDayPattern, eeeDayPattern, eeeDayCode));
-        formatsByCode.put(dMonthYearFullCode, new DateFormatEntry(dMonthYearFullPattern, dMonthYearFullAltPattern, dMonthYearFullCode));
+        putEntry(dmyHhMmCode, dmyHhMmPattern, mdyHhMmPattern);
+        putEntry(dmyCode, dmyPattern, mdyPattern);
+        putEntry(dMonthYearHhMmCode, dMonthYearHhMmPattern, dMonthYearHhMmAltPattern);
+        putEntry(dMonthYearCode, dMonthYearPattern, dMonthYearAltPattern);
+        putEntry(dMonthShortHhMmCode, dMonthShortHhMmPattern, dMonthShortHhMmAltPattern);
+        putEntry(dMonthShortYearCode, dMonthShortYearPattern, dMonthShortYearAltPattern);
+        putEntry(dMonthCode, dMonthPattern, dMonthAltPattern);
+        putEntry(dMonthShortCode, dMonthShortPattern, dMonthShortAltPattern);
+        putEntry(eeeDmyHhMmCode, eeeDmyHhMmPattern, eeeDmyHhMmAltPattern);
+        putEntry(eeeDmyCode, eeeDmyPattern, eeeDmyAltPattern);
+        putEntry(eeeDmyShortCode, eeeDmyShortPattern, eeeDmyShortAltPattern);
+        putEntry(eeeHhMmCode, eeeHhMmPattern, eeeHhMmPattern);
+        putEntry(dayMonthCode, dayMonthPattern, dayMonthAltPattern);
+        putEntry(dayCode, dayPattern, dayPattern);
+        putEntry(hhMmCode, hhMmPattern, hhMmPattern);
+        putEntry(eeeDayShortMonthCode, eeeDayShortMonthPattern, eeeDayShortMonthAltPattern);
+        putEntry(eeeDayMonthCode, eeeDayMonthPattern, eeeDayMonthAltPattern);
+        putEntry(eeeDayCode, eeeDayPattern, eeeDayPattern);
+        putEntry(dMonthYearFullCode, dMonthYearFullPattern, dMonthYearFullAltPattern);
         // This entry holds the same patterns and code as the dMonthYearFull entry, so a lookup by
         // isoDateCode gives those patterns and reports dMonthYearFullCode as its code.
         formatsByCode.put(isoDateCode, new DateFormatEntry(dMonthYearFullPattern, dMonthYearFullAltPattern, dMonthYearFullCode));
@@ -193,31 +193,33 @@
         // replaces its map entry under the same code.
         dmyHhMmPattern = fragments[8] + separator + fragments[4] + separator + fragments[3];
         mdyHhMmPattern = fragments[4] + separator + fragments[8] + separator + fragments[3];
-        formatsByCode.put(dmyHhMmCode, new DateFormatEntry(dmyHhMmPattern, mdyHhMmPattern, dmyHhMmCode));
+        putEntry(dmyHhMmCode, dmyHhMmPattern, mdyHhMmPattern);
 
         dmyPattern = fragments[8] + separator + fragments[4] + separator + fragments[5];
         mdyPattern = fragments[4] + separator + fragments[8] + separator + fragments[5];
-        formatsByCode.put(dmyCode, new DateFormatEntry(dmyPattern, mdyPattern, dmyCode));
+        putEntry(dmyCode, dmyPattern, mdyPattern);
 
         eeeDmyHhMmPattern = fragments[7] + separator + fragments[4] + separator + fragments[3];
         eeeDmyHhMmAltPattern = fragments[9] + separator + fragments[8] + separator + fragments[3];
-        formatsByCode.put(eeeDmyHhMmCode, new DateFormatEntry(eeeDmyHhMmPattern, eeeDmyHhMmAltPattern, eeeDmyHhMmCode));
+        putEntry(eeeDmyHhMmCode, eeeDmyHhMmPattern, eeeDmyHhMmAltPattern);
 
         eeeDmyPattern = fragments[7] + separator + fragments[4] + separator + fragments[5];
         eeeDmyAltPattern = fragments[9] + separator + fragments[8] + separator + fragments[5];
-        formatsByCode.put(eeeDmyCode, new DateFormatEntry(eeeDmyPattern, eeeDmyAltPattern, eeeDmyCode));
+        putEntry(eeeDmyCode, eeeDmyPattern, eeeDmyAltPattern);
 
         dayMonthPattern = fragments[8] + separator + fragments[4];
         dayMonthAltPattern = fragments[4] + separator + fragments[8];
-        formatsByCode.put(dayMonthCode, new DateFormatEntry(dayMonthPattern, dayMonthAltPattern, dayMonthCode));
+        putEntry(dayMonthCode, dayMonthPattern, dayMonthAltPattern);
 
         eeeDayMonthPattern = fragments[7] + separator + fragments[4];
         eeeDayMonthAltPattern = fragments[9] + separator + fragments[8];
-        formatsByCode.put(eeeDayMonthCode, new DateFormatEntry(eeeDayMonthPattern, eeeDayMonthAltPattern, eeeDayMonthCode));
+        putEntry(eeeDayMonthCode, eeeDayMonthPattern, eeeDayMonthAltPattern);
 
         dMonthYearFullPattern = fragments[8] + separator + fragments[4] + separator + fragments[6];
         dMonthYearFullAltPattern = fragments[4] + separator + fragments[8] + separator + fragments[6];
-        formatsByCode.put(dMonthYearFullCode, new DateFormatEntry(dMonthYearFullPattern, dMonthYearFullAltPattern, dMonthYearFullCode));
+        putEntry(dMonthYearFullCode, dMonthYearFullPattern, dMonthYearFullAltPattern);
+        // Not a putEntry call, because this entry is stored under isoDateCode but reports
+        // dMonthYearFullCode.
         formatsByCode.put(isoDateCode, new DateFormatEntry(dMonthYearFullPattern, dMonthYearFullAltPattern, dMonthYearFullCode));
 
         if(App.checkFlag)
@@ -225,6 +227,15 @@
             counter++;
             Flags.counter = counter;
         }
+    }
+
+    /**
+     * Stores a format under its code, replacing any earlier entry; the entry reports the same code
+     * it is stored under.
+     */
+    private static void putEntry(int code, String pattern, String altPattern)
+    {
+        formatsByCode.put(code, new DateFormatEntry(pattern, altPattern, code));
     }
 
     /**
